When ProjectionPair is built from a viewport without a projection pixel, the end it should not have is left half filled, and which half depends on the projection mode. Orthographic views leave an endMatrix without an endPosition; other views leave the eye as endPosition without an endMatrix, so getEnd() returns a point for a ray that was never cast. Without that pixel, both end fields should be null in every mode, with or without an account or frame. Start and end should follow the same casting rules. Pairs built with both pixels must keep their present values.

The pair holds two rays, each split over a position and a direction. The start ray comes from the screen pixel, which is always read. The end ray comes from the projection pixel, which may be null. The trouble is that initFrom does not treat the end as one thing: it fills endPosition and endMatrix in separate statements, and only one of the two sits behind the check for a missing pixel.

In the orthographic case the direction is the same for every pixel, so endMatrix is copied from left unconditionally, while endPosition is set only when projection is there. In the default case it is the other way round: endMatrix is conditional, and endPosition is always the eye. So a pair with no projection pixel has an end direction in one mode and an end position in the other. Neither is a ray, and the difference comes only from which half happens to be cheap to know.

Take a perspective view with the eye at (0, 0, 10), a screen pixel of (120, 80) and a null projection, with no account or frame. Today endPosition is (0, 0, 10) and endMatrix is null, so getEnd() returns a point that looks usable. Switch the same call to an orthographic view looking along (0, 0, -1): now endPosition is null and endMatrix is (0, 0, -1). With the new lines both fields are null in both views, while the start holds its position and direction as before.

With a projection pixel of (150, 90) in the same perspective view, the present code gives endPosition (0, 0, 10) and the direction through that pixel, and startPosition is a copy of the eye. The new code reaches the same values: each ray takes its own copy of the eye and asks toWorldDirection for its own pixel. In the orthographic view each ray gets toWorldPoint for its pixel and the direction that getFrame writes into left. No caller that supplies both pixels should notice anything.

The smallest fix would be to move endMatrix=new Vector3(left) under the check in one branch and the assignment of endPosition under it in the other. I do not want to stop there. The fault exists because the rules for an end are written out next to the rules for a start, again and again: in both switch branches, in the account step, and once more in the constructor that takes a Camera3. Every one of those has to remember that the end may be missing, and the two branches already disagree on how.

So I make the single ray the unit of work. A small private class holds one position and one direction, both set at construction. One method casts the ray under one pixel, and the class itself can carry that ray into an account or into a frame. initFrom then runs this chain for the screen pixel, and runs it a second time only if there is a projection pixel. The end fields are assigned together or not at all, and as they start out null, the missing end needs no further handling.

That also changes what the account step receives. At present an active account gets all four fields passed to Account.transform, including whichever end half is null. That method probably tolerates null, since the present code leans on it, but with whole rays the question no longer arises on this path: a missing end is never sent there. The condition itself is unchanged, so an account that is null or not active leaves the ray as it was cast.

The frame constructor loses most of its body, and its work moves next to the account step. I keep its arithmetic exactly: positions go through Camera3.toLocal and are wrapped in a new Point32, directions are copied and then run through the frame's getToWorld() transform. The direction is not normalized there today, and I leave it that way, because callers may depend on the length and this change is not about that. Each constructor passes null for the thing it does not have, so no pair goes through both steps.

The public fields stay where they are, under their present names and types. ThickPolygon reads startPosition, startMatrix and endMatrix directly, and SurfaceObject reads both directions, so exposing a ray object instead would break them for no gain. The new class is private and lives only while the constructor runs; its contents are handed to the fields and nothing else keeps hold of them.

The visible difference is for a caller that passes no projection pixel and still looks at the end. ThickPolygon does pass null there when it collects hits, but then uses only startPosition and startMatrix, so it is safe. Quadrangle calls getEnd(), and I still have to check that it always supplies a projection pixel; as it reads both mouseStart and mouseEnd, it probably does. If it did not, it would already be getting null in orthographic views. I say so on getEnd() and on the class, so the rule can be read without following the constructors.

There is some repeated work. An orthographic pair now calls getFrame once per ray instead of once per pair, and a perspective pair asks for the eye twice. Both are a few reads per mouse event, probably far cheaper than the hit testing that follows. In return the two orthographic directions are separate objects without an explicit copy, and the end position in a perspective view is a copy rather than whatever object getEyePosition returned. That matters because these fields are public and mutable.

One edge deserves care. The frame constructor now skips the end if its position is null, and treats its direction the same way. In the new code those checks are gone, since a ray that exists has both halves. This relies on toWorldPoint and toWorldDirection never returning null for a valid pixel, which I need to confirm. The start ray already makes the same assumption in that constructor, where it is converted without any check, so I am not adding a new kind of dependency, only applying it to both ends.

Tests should pin the four combinations of mode and projection pixel. Without the pixel, endPosition and endMatrix are both null in both modes, and the start equals that of a pair built with the pixel. With the pixel, all four fields match the values computed directly from the viewport. I would repeat the missing-pixel case with an active account and with a Camera3 for which hasFrame() is true, because those steps run after casting and must not bring an end back. A last case passes the same pixel twice and expects equal but distinct objects at the two ends.

@@ -10,12 +10,41 @@
 import geometry.Range;
 import geometry.Vector3;
 
+/**
+ * The rays under two pixels of a view: start is cast through the screen pixel, end through the projection pixel.
+ * Cast without a projection pixel, the pair has no end: endPosition and endMatrix are both null.
+ */
 public class ProjectionPair {
 
 	public Point32 startPosition=null;
 	public Point32 endPosition=null;
 	public Vector3 startMatrix=null;
 	public Vector3 endMatrix=null;
+
+	/** The ray under one pixel of the view; it always has both its origin and its direction. */
+	private static final class PixelRay
+		{
+		final Point32 position;
+		final Vector3 matrix;
+
+		PixelRay(Point32 position,Vector3 matrix)
+			{
+			this.position=position;
+			this.matrix=matrix;
+			}
+		PixelRay inAccount(@Nullable Account account)
+			{
+			if (account ==null || !account.isActive())return this;
+			return new PixelRay(Account.transform(position,account),Account.transform(matrix,account));
+			}
+		PixelRay inFrame(@Nullable Camera3 frame)
+			{
+			if (frame ==null || !frame.hasFrame())return this;
+			Vector3 direction=new Vector3(matrix);
+			frame.getFrame(true).getToWorld().transform(direction);
+			return new PixelRay(new Point32(Camera3.toLocal(new geom.Vector33(position),frame)),direction);
+			}
+		}
 
 	public c.DoublePoint getStartTransform()
 		{
@@ -25,6 +54,7 @@
 		{
 		return startPosition;
 		}
+	/** Where the end ray starts, or null when the pair was cast without a projection pixel. */
 	public Point32 getEnd()
 		{
 		return endPosition;
@@ -42,27 +72,28 @@
 	public ProjectionPair(@Nullable Viewport viewport,Range projection,Range screen,Account account)
 		{
 		if (viewport==null)return;
-		initFrom(viewport,projection,screen,account);
+		initFrom(viewport,projection,screen,account,null);
 		}
 	/** The ray between the two pixels of the view, taken into the frame. */
 	public ProjectionPair(@Nullable Viewport viewport,Range projection,Range screen,Camera3 frame)
 		{
 		if (viewport==null)return;
-		initFrom(viewport,projection,screen,null);
-		if (frame !=null && frame.hasFrame())
+		initFrom(viewport,projection,screen,null,frame);
+		}
+	private void initFrom(Viewport v,Range projection,Range screen,Account account,Camera3 frame)
+		{
+		PixelRay start=cast(v,screen).inAccount(account).inFrame(frame);
+		startPosition=start.position;
+		startMatrix=start.matrix;
+		if (projection !=null)
 			{
-			startPosition=new Point32(Camera3.toLocal(new geom.Vector33(startPosition),frame));
-			endPosition=endPosition!=null?new Point32(Camera3.toLocal(new geom.Vector33(endPosition),frame)):null;
-			startMatrix=new Vector3(startMatrix);
-			frame.getFrame(true).getToWorld().transform(startMatrix);
-			if (endMatrix!=null)
-				{
-				endMatrix=new Vector3(endMatrix);
-				frame.getFrame(true).getToWorld().transform(endMatrix);
-				}
+			PixelRay end=cast(v,projection).inAccount(account).inFrame(frame);
+			endPosition=end.position;
+			endMatrix=end.matrix;
 			}
 		}
-	private void initFrom(Viewport v,Range projection,Range screen,Account account)
+	/** The world ray under the pixel, before any account or frame is applied. */
+	private static PixelRay cast(Viewport v,Range pixel)
 		{
 		switch (v.getProjectionMode()) 
 			{
@@ -70,30 +101,9 @@
 				Vector3 left=new Vector3();
 				Vector3 up=new Vector3();
 				v.getFrame(left, new Point32(), up, null);
-				startMatrix=left;
-				endMatrix=new Vector3(left);
-				if (projection !=null)
-					{
-					endPosition=v.toWorldPoint((int)projection.x,(int)projection.y);
-					}
-				startPosition=v.toWorldPoint( (int)screen.x, (int)screen.y);
-				break;
+				return new PixelRay(v.toWorldPoint((int)pixel.x,(int)pixel.y),left);
 			default:
-				if (projection !=null)
-					{
-					endMatrix = v.toWorldDirection((int)projection.x,(int)projection.y,(Account)null);
-					}
-				startMatrix=v.toWorldDirection((int)screen.x,(int)screen.y,(Account)null);	
-				endPosition=v.getEyePosition(null);
-				startPosition=new Point32(endPosition);	
-				break;
-			}
-		if (account !=null && account.isActive())
-			{
-			startPosition=Account.transform(startPosition,account);
-			endPosition=Account.transform(endPosition, account);
-			startMatrix=Account.transform(startMatrix, account);
-			endMatrix=Account.transform(endMatrix, account);
+				return new PixelRay(new Point32(v.getEyePosition(null)),v.toWorldDirection((int)pixel.x,(int)pixel.y,(Account)null));
 			}
 		}
 	@CheckReturnValue public ProjectionPair transformedBy(@Nullable Project project)
